Log lines sent after the user token changes still go out under the session begun for the previous token, so one user's activity is filed under another's. Each change of token should begin a fresh session, numbered from 1, while an unchanged token keeps its session and running count.

Today the session is built once, from whatever user token the first send carries plus eight random hex characters, and the only condition for building it is that `session` is empty. Nothing empties it afterwards, and the field comment says outright that a later token change keeps the old prefix. If somebody logs out and another person logs in without the process ending, the second person's lines continue the first person's session and sequence. The video pay, real-name and sign helpers send their show and close events through this class, so those steps would be read as one person's run when they belong to two.

The missing piece is knowing which token the current session was started for, so I keep it in a `sessionToken` field beside `session` and start over whenever the token of the current send differs. Testing whether `session` starts with the token looks cheaper, but it is wrong when one token is a prefix of another: a session begun for "abc1" also starts with "ab". A public reset method would leave every login path to remember it, whereas send already has the token in hand. The new comparison also covers the first send, because `sessionToken` is null then and no token equals null, so the emptiness check on `session` is no longer needed. The session keeps its form of token plus eight characters, so whatever reads it should probably need no change.

Take two sends with token "abc" followed by one with "xyz". Under the present lines the third goes out with the "abc" session and id 3. Under the new ones it gets a session starting with "xyz" and id 1. Three sends with "abc" give ids 1, 2, 3 in one session either way. Going back to "abc" after "xyz" starts a third session with a new random suffix instead of reviving the first, which seems right for a separate login. If the app renews a token for the same person, that also starts a new session; whether tokens are renewed that way still has to be checked.

The comparison, the new session and the increment all stay under the same lock, so a line can never pair one token's session with another's count. The token is probably read before the lock is taken, so two threads sending right at a switch may alternate and open an extra session, but each line still matches its own token. A test should pin down the restart at 1 on a new token, continuity on the same token, and the prefix case. The two comments that describe a session lasting the whole process have to change as well.

@@ -1,5 +1,5 @@
 /*
- * Sends free-text log lines as fire-and-forget HTTP GET requests, each tagged with a per-process
+ * Sends free-text log lines as fire-and-forget HTTP GET requests, each tagged with a per-token
  * session and an increasing sequence id. send builds the whole URL on the caller's thread, then
  * queues it on one background thread. Every failure is swallowed so logging never disturbs the
  * caller.
@@ -28,10 +28,15 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
-     * Created on the first successful send and never reset. A later change of user token keeps the
-     * same session prefix.
+     * Created on the first send that has a user token, and replaced as soon as a send carries a
+     * different token. Returning to an earlier token starts another new session.
      */
     private static String session;
+    /**
+     * The user token that the current session was started for, null before the first session. Kept
+     * apart from session because one token may be a prefix of another.
+     */
+    private static String sessionToken;
     private static int id;
 
     private WmpLog() {
@@ -63,10 +68,12 @@
             String curSession;
             int curId;
             synchronized (WmpLog.class) {
-                if (TextUtils.isEmpty(session)) {
+                // Also true on the first send, when sessionToken is still null.
+                if (!userToken.equals(sessionToken)) {
                     // The session is the token followed by the first 8 lowercase hex characters of
                     // a random UUID, with the dashes removed.
                     session = userToken + UUID.randomUUID().toString().replace("-", "").substring(0, 8).toLowerCase();
+                    sessionToken = userToken;
                     id = 0;
                 }
                 // Pre-increment under the lock, so ids run 1, 2, 3 within a session with no
